Spherical V1 metadata with impossible panorama sizes produces impossible projection spans. A cropped size larger than the full size gives more than 360 degrees across or 180 degrees down, and a negative size can give a negative span. When the sizes on an axis cannot describe a crop of the panorama, that axis should use its full span, as it already does for a zero size. Valid sizes must keep their current spans.

The horizontal span f is the cropped width i2 times 360 divided by the full width i, and the vertical span f2 does the same with i4, i3 and 180. The only guard on either is a comparison with zero: if one of the two numbers is 0, the axis gets its full span. Every other pair of integers goes straight through the division and on into the ProjectionMesh constructor. These numbers are declared by the media file, so nothing guarantees that the crop fits inside the panorama, or even that the sizes are positive.

Two inputs show the effect. A full width of 4000 with a cropped width of 8000 gives 8000 * 360 / 4000 = 720 degrees today, twice round the sphere. A full height of 2000 with a cropped height of -1000 gives -90 degrees. Neither is a meaningful span for an equirectangular image. What ProjectionMesh does with them still has to be checked, but a mesh that wraps over itself or is turned inside out is probably the best case. With the new rule the first pair gives 360 and the second gives 180.

I fall back to the full span because that is already how this code answers sizes it cannot use: a zero on either side selects it, and a number that fails to parse resets the pair to zero and lands in the same place. For an oversized crop, clamping the quotient to the maximum would give the same answer, but it would let negative results through, and two negative sizes would still pass as a plausible ratio. Checking the inputs covers all of these cases with one condition. Dropping the whole projection is the other option, but it seems too harsh when one axis is wrong and the other is fine, and the two axes are judged separately today.

Both axes need the identical rule, so I put it in one small private static method that takes the full size, the cropped size and the maximum angle. Writing the longer condition out twice would invite the two copies to drift apart. The arithmetic keeps its order, cropped size times the float angle and then the division, so valid sizes give exactly the spans they give now. A crop equal to the full size is legitimate and still goes through the division, which is why the comparison is strictly greater than.

One result changes that is easy to miss: -2000 out of -4000 yields 180 degrees across today because the signs cancel, and it will yield 360. I think that is right, since such sizes say nothing reliable. A test should pin down 2000 of 4000 as 180 across and 1000 of 2000 as 90 down, a zero on either side, equal sizes, a crop one pixel larger than the full size, and negatives on one side and on both. It should also cover a bad width beside a good height, to confirm that the good axis keeps its computed span.

@@ -93,9 +93,8 @@
                     i = 0;
                     i2 = 0;
                 }
-                // This is the cropped share of 360 degrees: a full width of 4000 and a cropped
-                // width of 2000 give 2000 * 360 / 4000 = 180.
-                float f = (i == 0 || i2 == 0) ? 360.0f : (i2 * 360.0f) / i;
+                // The horizontal span is the cropped share of 360 degrees.
+                float f = computeSpanDegrees(i, i2, 360.0f);
                 int i3;
                 int i4;
                 try {
@@ -106,9 +105,8 @@
                     i4 = 0;
                     i3 = 0;
                 }
-                // The vertical span works the same way out of 180 degrees: a full height of 2000
-                // and a cropped height of 1000 give 90.
-                float f2 = (i3 == 0 || i4 == 0) ? 180.0f : (i4 * 180.0f) / i3;
+                // The vertical span works the same way out of 180 degrees.
+                float f2 = computeSpanDegrees(i3, i4, 180.0f);
                 ProjectionType3 projectionType = ProjectionType3.EQUIRECTANGULAR;
                 ProjectionSourceImpl projectionSourceImpl = new ProjectionSourceImpl();
                 projectionSourceImpl.mesh = new ProjectionMesh(projectionSourceImpl, f, f2, 0.0f, 0.0f);
@@ -124,4 +122,21 @@
         // This runs on every path, so the owner is also told when no projection was found.
         TrackGroupEntry.applyProjection(a, this.owner);
     }
+
+    /**
+     * Returns the angle that the cropped image covers along one axis. A full size of 4000 and a
+     * cropped size of 2000 give 2000 * 360 / 4000 = 180 when the whole axis spans 360 degrees.
+     *
+     * @param fullPixels size of the full panorama along the axis
+     * @param croppedPixels size of the cropped image along the axis
+     * @param maxDegrees angle covered by the full panorama along the axis
+     */
+    private static float computeSpanDegrees(int fullPixels, int croppedPixels, float maxDegrees) {
+        // The sizes are whatever the file declares. Missing or negative sizes, and a crop larger
+        // than the panorama it was cut from, describe no usable crop, so the full span is used.
+        if (fullPixels <= 0 || croppedPixels <= 0 || croppedPixels > fullPixels) {
+            return maxDegrees;
+        }
+        return (croppedPixels * maxDegrees) / fullPixels;
+    }
 }
